Every time the observer finds a file modified, the listener notifies the main node at once. A file that is written all the time, such as a growing log, therefore yields one change notice per check, and these drown out the notices that matter. Let whoever creates the listener optionally give a minimum interval in milliseconds between change notices for the same file. The last modification must still be reported, with the time it was noticed, unless the file is deleted first. Creations and deletions stay immediate, and listeners created as today behave exactly as now.

At present onFileChange does one thing: it calls watchMsgSend with type "1". Nothing remembers that the same file was reported a moment ago, so the number of messages equals the number of checks in which the file looks different. For a configuration file that is right. For a file that is appended to all day it means an endless row of messages that differ only in their timeStr.

The listener is the right place to calm this down, because it knows both the path and the kind of event. Raising the polling interval of the observer would also reduce the traffic, but it would delay creations and deletions as well, and those are rare and worth hearing about quickly. Leaving certain files out altogether is another way, but then a real modification of such a file is never reported. A minimum interval per file keeps every file under watch and only thins out the repetition.

The simplest form would be to drop any change that comes too soon after the previous one. I reject that, because the main node could then miss the last modification: a file saved twice in quick succession and then left alone would be known only by its first save. So a change that comes too early has to be held and sent later. The natural moment is onStop, which Commons IO calls at the end of every check and not only when monitoring ends. It is empty today, and using it means I need no timer and no extra thread.

Two maps are enough. One holds the moment of the last change notice for each file, the other the time text of the newest held change. In onFileChange, a file with no entry, or whose interval has passed, is reported at once and any held change for it is discarded, since the fresh notice covers it. Otherwise only the time text is stored, and a further change simply overwrites it. File works as a key because its equality rests on the path.

In onStop I go through the files whose interval has passed. If a change is held, it goes out and a new interval begins; if nothing is held, the entry is removed. That second branch matters for a process that runs for months: without it the map would keep every file that ever changed and was not deleted since. With it, the map only contains files reported within roughly the last interval.

Take an interval of 60000 and a check every 10 seconds, with a log file that changes in each check from second 0 to second 60. The present lines send seven messages of type "1". With the new lines, the change at second 0 goes out, those from 10 to 50 are held one over the other, and the one at 60 finds the interval passed and is sent directly. That makes two messages, and onStop has nothing left over for that file.

Now take a file that changes at seconds 0 and 10 and then stays quiet. Today that gives two messages straight away. With the interval, the first goes out at 0, the second is held, and the check at second 60 sends it from onStop. Its timeStr should be the time at which the change was noticed, around second 10, not the time of sending. watchMsgSend currently takes the time itself, so I move the body into a variant that receives the time text, and the public two-argument method passes the current time to it. Its callers get what they get today.

Deletion needs care. If a held change were sent after the file was reported as deleted, the main node would see a change to a file that no longer exists. onFileDelete therefore forgets both entries before it sends type "2". A rename arrives as a delete followed by a create, so the old path is cleaned up the same way. Creation does not start an interval: the first change after it is still sent at once, which keeps the rule easy to state.

For measuring the interval I use System.nanoTime rather than the wall clock. If an administrator or a time service sets the clock back, a wall-clock comparison could hold changes far longer than intended. The comparison subtracts the two readings, which is the safe form for that method. The time text in the message still comes from TimeUtil.

The interval comes in through a further constructor with a fourth argument, after the three identifiers in their existing order. WatchFileChangeUtil creates the listener with three strings and adds it to an observer; that call still compiles and leaves the interval at zero. Zero or a negative value takes the early return in onFileChange, so the direct call remains and the maps stay empty, which also makes onStop a loop over nothing. The comment at the top and the one on the private constructor describe the stop callback and a single public constructor, so both have to be brought up to date.

Some limits remain. An interval shorter than the time between checks changes nothing in practice, because it has always passed by the next check. If monitoring ends while a change is held, that change is not sent, since onStop no longer runs. The maps are plain HashMaps, which is sound as long as one listener serves one monitoring thread; that is probably the case, but anyone sharing an instance between monitors should check it.

Tests can subclass the listener and override the three-argument watchMsgSend, which I make protected so that every message passes through it. They should pin down that without an interval two changes give two messages, that with a long interval the second change is held and a delete then yields only type "2", and that with a short interval a held change goes out exactly once from onStop, carrying the time text of the last change. A further onStop after that should send nothing.

@@ -1,15 +1,20 @@
 /*
  * Reports file changes seen by a Commons IO FileAlterationObserver to the "ui" side's
  * FileMonitorHandler, tagged with the server id, ip and name given at construction. Only file
- * events send anything: created maps to type 3, changed to 1 and deleted to 2. The start, stop and
+ * events send anything: created maps to type 3, changed to 1 and deleted to 2. The start and
  * directory callbacks do nothing. The observer compares snapshots, so a rename arrives as a delete
  * followed by a create.
+ *
+ * With a change interval set, a file's change notices are at least that far apart. A change that
+ * comes too early is held and sent from the stop callback, which runs at the end of every check.
  */
 package weaver.monitor.netty.util;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.monitor.FileAlterationListener;
 import org.apache.commons.io.monitor.FileAlterationObserver;
@@ -28,10 +33,16 @@
     public String serverId;
     public String ip;
     String serverName;
+    // Minimum time between two change notices for the same file; 0 or less sends every change.
+    private long changeIntervalMillis;
+    // System.nanoTime() of the last change notice, for files still within their interval.
+    private final Map<File, Long> changeSentAt = new HashMap<>();
+    // Changes that came too early, with the time at which the newest one was noticed.
+    private final Map<File, String> heldChanges = new HashMap<>();
 
     /**
      * The constructor is private so that every instance gets the three identifiers. The public
-     * constructor takes serverId, ip, serverName, unlike FileChangeListener's order of serverId,
+     * constructors take serverId, ip, serverName, unlike FileChangeListener's order of serverId,
      * serverName, ip.
      */
     private MyFileListener() {
@@ -41,6 +52,14 @@
         this.serverId = serverId;
         this.ip = ip;
         this.serverName = serverName;
+    }
+
+    /**
+     * @param changeIntervalMillis ：同一文件两次修改通知的最小间隔（毫秒），小于等于0表示不限制
+     */
+    public MyFileListener(String serverId,String ip,String serverName,long changeIntervalMillis) {
+        this(serverId, ip, serverName);
+        this.changeIntervalMillis = changeIntervalMillis;
     }
 
     @Override
@@ -74,14 +93,25 @@
     }
 
     /**
-     * 文件修改时通知主节点
+     * 文件修改时通知主节点，间隔内的重复修改先保留，稍后再通知
      *
      * @param file
      */
     @Override
     public void onFileChange(final File file) {
+        if (changeIntervalMillis <= 0) {
+            watchMsgSend(file, "1");
+            return;
+        }
+        long now = System.nanoTime();
+        Long lastSent = changeSentAt.get(file);
+        if (lastSent != null && !intervalPassed(lastSent, now)) {
+            heldChanges.put(file, TimeUtil.getCurrentTimeString());
+            return;
+        }
+        heldChanges.remove(file);
+        changeSentAt.put(file, now);
         watchMsgSend(file, "1");
-
     }
 
     /**
@@ -91,12 +121,38 @@
      */
     @Override
     public void onFileDelete(final File file) {
+        // A held change must not be reported after the deletion.
+        heldChanges.remove(file);
+        changeSentAt.remove(file);
         watchMsgSend(file, "2");
     }
 
+    /**
+     * 每次检查结束时，发送间隔已过的保留修改
+     *
+     * @param observer
+     */
     @Override
     public void onStop(final FileAlterationObserver observer) {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<File, Long>> entries = changeSentAt.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<File, Long> entry = entries.next();
+            if (!intervalPassed(entry.getValue(), now)) {
+                continue;
+            }
+            String changedAt = heldChanges.remove(entry.getKey());
+            if (changedAt == null) {
+                entries.remove();
+                continue;
+            }
+            entry.setValue(now);
+            watchMsgSend(entry.getKey(), "1", changedAt);
+        }
+    }
 
+    private boolean intervalPassed(long lastSent, long now) {
+        return now - lastSent >= TimeUnit.MILLISECONDS.toNanos(changeIntervalMillis);
     }
 
 
@@ -107,8 +163,18 @@
      * @param type ： 监控类型
      */
     public void watchMsgSend(File file, String type) {
+        watchMsgSend(file, type, TimeUtil.getCurrentTimeString());
+    }
+
+    /**
+     * 文件监控通知
+     *
+     * @param file ：监控到的文件
+     * @param type ： 监控类型
+     * @param timeStr ：发现变化的时间
+     */
+    protected void watchMsgSend(File file, String type, String timeStr) {
         String fileName = file.getName();
-        String timeStr = TimeUtil.getCurrentTimeString();
         String filePath = file.getAbsolutePath();
 
         Map<String, String> mapData = new HashMap<>();
